The linking guide test waits for screen content in two places, each repeating the same layout, polling and failure handling. They already differ: a missing button is named in the failure, a missing guide header is not. Both waits should behave alike, and either failure should name the missing text.

The test waits on the windows twice. `tap` wraps `start.waitFor` in `runCatching`, calls `Windows.layOut()` on each attempt, clicks the text, and turns a failure into an `AssertionError` that carries the cause. The check for the guide header writes out the same sequence inline and differs only in its failure message and its probe, which is `Windows.texts().takeIf { header in it }`. Because the wrapper is copied, the two messages have drifted apart: `tap` reports "$text not in ${Windows.texts()}", while the header check reports only the texts on screen.

I want one private helper that owns the layout, the wait and the error, and takes the expected text plus the probe to run. `tap` then passes the click, and a small `see` passes the lookup in `Windows.texts()`. I could route the header check through `tap` instead, but that would click the header, which the test must not do. Passing the whole message to the helper would keep the bare list of texts, but that is the weaker message of the two, so I let both waits use the form that names the text.

Suppose the windows show `[Home, Map]` and the wait gives up. With the header "Go to your car", the present message is "[Home, Map]", so the reader has to look up which text was expected. With the helper it is "Go to your car not in [Home, Map]". For a missing button "Link car", the message is "Link car not in [Home, Map]" both before and after.

The probe has to be typed `() -> Any?`, because the lookup yields null while the header is absent and the click may return something else. `waitFor` already accepts both results, so it probably accepts this type too, but compiling has to confirm that. The helper can return `Unit`, since the test uses neither result. The test must still pin down the same things: the button gets clicked topmost, the header appears afterwards, and `start.crashes` is empty.

@@ -32,17 +32,21 @@
     @After
     fun tearDown() = start.stop()
 
-    private fun tap(text: String) =
-        runCatching { start.waitFor { Windows.layOut(); Windows.click(text, topmost = true) } }
-            .getOrElse { throw AssertionError("$text not in ${Windows.texts()}", it) }
+    /** Lays the windows out and runs [probe] until it succeeds; a failure names [text] and what the windows show. */
+    private fun await(text: String, probe: () -> Any?) {
+        runCatching { start.waitFor { Windows.layOut(); probe() } }
+            .onFailure { throw AssertionError("$text not in ${Windows.texts()}", it) }
+    }
+
+    private fun tap(text: String) = await(text) { Windows.click(text, topmost = true) }
+
+    private fun see(text: String) = await(text) { Windows.texts().takeIf { text in it } }
 
     @Test
     fun theHomeScreensLinkingButtonOpensTheFirstTimeGuide() {
         val tabs = start.start().signIn().openTabs()
         tap(tabs.getString(StringResourceIds.accountLink_home_cta))
-        val header = tabs.getString(StringResourceIds.addCar_linking_goTo_car_header)
-        runCatching { start.waitFor { Windows.layOut(); Windows.texts().takeIf { header in it } } }
-            .onFailure { throw AssertionError("${Windows.texts()}", it) }
+        see(tabs.getString(StringResourceIds.addCar_linking_goTo_car_header))
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
